Merging chapter chunks today glues each part's audio directly onto the next. Where a chunk boundary falls between sentences or paragraphs, the result runs them together with no breath, and listeners notice. We want merging to optionally put a short, configurable pause of real silence between neighbouring parts, none before the first or after the last. The pause must be true silence for the file's sample format, must keep the header's size and duration correct, and must respect the WAV size limit. Existing callers that merge without asking for a pause must get byte-identical output.

Today `merge` validates every part through `header`, sums their `dataBytes`, writes one 44-byte PCM header for that sum, and then copies each part's data region back to back into the output. Nothing goes between the parts, so the last sample of one chunk is immediately followed by the first sample of the next. When the chunks come from a text-to-speech engine that was fed a long chapter in slices, each slice usually ends with hardly any trailing silence, and the joined file sounds rushed at every seam.

The need is a pause of a chosen length between neighbouring parts. It belongs in this class because only here do we know the sample rate, channel count and bit depth needed to turn milliseconds into a byte count, and because the header written by `writeHeader` must already include those extra bytes before any audio is copied. Padding the parts afterwards or appending silence from the outside would mean rewriting the header or re-parsing the file, which is exactly the work `merge` already does in one pass.

I keep the existing two-argument `merge` and have it delegate to a new three-argument form with a gap of zero. Callers that merge without a pause, and the test that expects 1500 ms from a 1000 ms part plus a 500 ms part, keep getting exactly what they get now: with a zero gap the silence writer returns at once and the byte total is unchanged, so the header and data are byte-identical to today's output.

Converting milliseconds to bytes fits in `Info`, next to `millis()`, because it is the inverse of it. I compute whole frames first, `sampleRate * millis / 1000`, and multiply by `channels * (bits / 8)`, the same per-frame size `millis()` divides by. Rounding to whole frames matters: a byte count that is not a multiple of the frame size would shift every following sample of a stereo or 16-bit stream by a byte and turn the rest of the file into noise. Using the same `bits / 8` expression as `millis()` also means that reading the merged file back gives a duration consistent with what was asked for.

Two examples with a 16000 Hz, 16-bit, mono format: parts of 32000 and 16000 data bytes currently merge to 48000 bytes, and `probe(out).millis()` gives 48000 * 1000 / 32000 = 1500. With a 250 ms gap, the gap is 16000 * 250 / 1000 = 4000 frames, 8000 bytes, so the data size becomes 56000 and `millis()` gives 1750. At 22050 Hz, a 1 ms gap gives 22050 * 1 / 1000 = 22 frames (the .05 is truncated), 44 bytes for 16-bit mono — short by a fraction of a frame, never misaligned.

Silence is not always zero bytes. `header` only accepts format 1, integer PCM, and in that format 8-bit samples are unsigned with their midpoint at 0x80, while 16-bit and wider samples are signed with zero as the midpoint. Writing zeros into an 8-bit file would produce a full negative offset, an audible click at each edge of the gap. So the silence writer fills its buffer with 0x80 when `bits` is 8 and leaves it zeroed otherwise. That needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

The silence goes out in blocks from its own small buffer rather than reusing `buf`, which the copy loop reads part data into; keeping them separate avoids any chance of a stale buffer being written as silence. It is written only when `i > 0`, before each part after the first, so there is never leading or trailing silence, and a single-part merge is unaffected whatever gap is asked for. I also skip the gap computation entirely when there is only one part.

The size limit needs care. The existing check rejects a merge whose `total + 36` exceeds 0xFFFFFFFF, because the RIFF and data size fields are 32-bit. The gaps add `gap * (parts.length - 1)` bytes and must be counted in that same limit, otherwise the header would wrap around. I keep the existing check for the audio alone, then reject when the gap bytes exceed `(0xFFFFFFFF - 36 - total) / (parts.length - 1)`, which avoids multiplying first and overflowing a long, and only then add the gaps to `total`. The subtraction cannot go negative there because the previous line already ensured `total + 36` fits.

Overflow inside the conversion itself is the other hazard. `sampleRate` is at most 2^31 - 1 because `header` rejects non-positive values after the int cast, so refusing gaps above 0xFFFFFFFF milliseconds keeps `sampleRate * millis` below 2^63. The frame count can still be enormous, so the conversion returns -1 as soon as frames exceed 0xFFFFFFFF, and again if the final byte count does; with frames bounded that way, multiplying by a 16-bit channel count and at most 8191 bytes per sample stays well inside a long. A -1 makes `merge` return false, which matches how it already reports a result that cannot be written as a WAV. A zero or negative gap simply means no pause, not an error.

I considered a different shape: returning the per-frame size from `Info` and doing the arithmetic in `merge`. Keeping the millisecond conversion as a method on `Info` reads better next to `millis()`, keeps `merge` focused on file handling, and keeps the overflow reasoning in one spot. I also considered writing the silence through the existing read buffer, but `buf` holds whatever the last part left in it, and the 8-bit fill would have to be redone before every gap.

The failure contract stays as documented: missing, invalid or mismatched parts still return false before the output is opened, and a failure during copying still returns false and may leave a partial file for the caller to delete. The new size rejections happen before the output is opened, so they leave nothing behind. The file-level comment that describes `merge` as copying each part's data in order needs a mention of the optional silence so it stays true, and the `merge` Javadoc gets a companion describing the gap.

Nothing else in the class changes. `isValid`, `probe`, `humanSize` and `humanDuration` are untouched, and `writeHeader` already takes the data byte count as a parameter, so passing it the larger total is all it needs to describe the padded file correctly.

A test should pin down the 1750 ms example above, that the merged data between the two parts is exactly 8000 zero bytes at the expected offset, and that an 8-bit mono merge with a gap contains 0x80 bytes there rather than zeros. It should also check that a single-part merge with a gap produces the same length as without one, that a zero gap reproduces today's output exactly, and that an absurdly long gap makes `merge` return false instead of writing a corrupt header.

Callers that want the pause, most likely the export store when it joins chapter chunks, can pass a gap of a few hundred milliseconds; whether that value should become a user setting still has to be decided outside this class.

@@ -2,7 +2,8 @@
  * Reads and writes plain PCM WAV files. header walks the RIFF chunks of a file and returns the
  * format and the position of the audio data, or null when the file is not a complete PCM WAV;
  * isValid, probe and merge all go through it. merge writes one header for the summed data and then
- * copies each part's data in order, so all parts must share one format. humanSize and
+ * copies each part's data in order, optionally with a stretch of silence between neighbouring
+ * parts, so all parts must share one format. humanSize and
  * humanDuration give the short Chinese display texts that the screens use.
  */
 package com.obtano.util;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,17 @@
 
         boolean sameFormat(Info o) {
             return sampleRate == o.sampleRate && channels == o.channels && bits == o.bits;
+        }
+
+        /** millis 毫秒对应的数据字节数，按整帧向下取整；millis<=0 给 0，超出 WAV 的 32 位上限给 -1。 */
+        long bytesFor(long millis) {
+            if (millis <= 0) return 0;
+            // Keeps sampleRate * millis inside a long.
+            if (millis > 0xFFFFFFFFL) return -1;
+            long frames = (long) sampleRate * millis / 1000;
+            if (frames > 0xFFFFFFFFL) return -1;
+            long bytes = frames * channels * (bits / 8);
+            return bytes > 0xFFFFFFFFL ? -1 : bytes;
         }
     }
 
@@ -118,6 +131,14 @@
      * 调用方删）。
      */
     public static boolean merge(File[] parts, File out) {
+        return merge(parts, out, 0);
+    }
+
+    /**
+     * 同上，但在相邻两块之间插入 gapMillis 毫秒的静音（按整帧取整；首块前、末块后不插）。gapMillis<=0
+     * 等同于直接相接。加上静音后超出 WAV 大小上限也返回 false。
+     */
+    public static boolean merge(File[] parts, File out, long gapMillis) {
         if (parts == null || parts.length == 0) return false;
         Info[] infos = new Info[parts.length];
         long total = 0;
@@ -126,14 +147,19 @@
             if (infos[i] == null || !infos[i].sameFormat(infos[0])) return false;
             total += infos[i].dataBytes;
         }
-        // The RIFF size fields are 32-bit.
+        // The RIFF size fields are 32-bit; the gaps between parts count towards them too.
         if (total + 36 > 0xFFFFFFFFL) return false;
+        long gap = parts.length > 1 ? infos[0].bytesFor(gapMillis) : 0;
+        if (gap < 0) return false;
+        if (gap > 0 && gap > (0xFFFFFFFFL - 36 - total) / (parts.length - 1)) return false;
+        total += gap * (parts.length - 1);
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(out));
             writeHeader(os, infos[0].sampleRate, infos[0].channels, infos[0].bits, total);
             byte[] buf = new byte[16384];
             for (int i = 0; i < parts.length; i++) {
+                if (i > 0) writeSilence(os, infos[0].bits, gap);
                 InputStream in = new FileInputStream(parts[i]);
                 try {
                     skipFully(in, infos[i].dataOffset);
@@ -177,6 +203,18 @@
         os.write(h);
     }
 
+    /** 写 bytes 字节静音：8bit PCM 是无符号的，静音为 0x80；更宽的样本是有符号的，静音为 0。 */
+    private static void writeSilence(OutputStream os, int bits, long bytes) throws IOException {
+        if (bytes <= 0) return;
+        byte[] quiet = new byte[(int) Math.min(16384, bytes)];
+        if (bits == 8) Arrays.fill(quiet, (byte) 0x80);
+        while (bytes > 0) {
+            int n = (int) Math.min(quiet.length, bytes);
+            os.write(quiet, 0, n);
+            bytes -= n;
+        }
+    }
+
     /** 1023 B / 1.5 KB / 12.3 MB / 1.20 GB。 */
     public static String humanSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
